Relaxing a node in the shortest-path search walks the whole edge list once to find neighbours, then again for every neighbour to look up its cost, and computes each candidate distance twice. The relax step should work from each outgoing edge directly, using that edge's own cost.

Today `relax` does its work in two passes. First it scans `edges` for edges leaving `node` whose target is not yet visited, and collects those targets into `adjacentNodes`. Then, for each target, it calls `edgeWeight(node, target)`. That helper scans `edges` again to rediscover an edge it already had in hand. The comparison line and the `distances.put` line each call `distanceTo(node) + edgeWeight(node, target)`, so every neighbour costs one extra scan of the edge list, and two when its distance improves. The `RuntimeException("Should not happen")` in `edgeWeight` exists only because the edge object was thrown away and has to be found again.

I want one loop over `edges`. For each edge whose `from` equals `node` and whose `to` is not visited, I compute the candidate distance from `edge.baseCost`. If that is shorter than `distanceTo(edge.to)`, I update `distances`, `predecessors` and `frontier`. I read `distanceTo(node)` once before the loop, because nothing inside the loop changes the distance of the node being relaxed. `node` is already in `visited`, so a self-loop is filtered out. With the lookup gone, `edgeWeight` has no callers and goes too. It is private, so nothing outside the class depends on it. The fields the search loop in the fare calculator sets, and `relax`, `minNode` and `pathTo`, keep their signatures.

Folding the two passes together is safe. The old second pass only touched the distances, predecessors and frontier entries of targets, never `visited` or the distance of `node`. Its results therefore do not depend on the order in which the two passes run.

One visible difference comes from parallel edges between the same two nodes. Take `node` A at distance 3, with edges A→B costing 5 and A→B costing 2. At present `adjacentNodes` holds B twice, but `edgeWeight` always returns the first match, 5, so B ends at 8. With each edge using its own cost, B becomes 8 and then 5, which is the correct shortest distance. Without parallel edges the results are identical. For example, A at 0 with a single edge A→C costing 4 gives C = 4 with predecessor A either way. A test should pin down both cases: the single-edge case stays the same, and with parallel edges the cheaper one is used.

@@ -28,31 +28,17 @@
 
 
     public final void relax(GeoNode node) {
-        List<GeoNode> adjacentNodes = new ArrayList<>();
+        int baseDistance = distanceTo(node);
         for (Edge edge : edges) {
-            if (edge.from.equals(node)) {
-                if (!visited.contains(edge.to)) {
-                    adjacentNodes.add(edge.to);
+            if (edge.from.equals(node) && !visited.contains(edge.to)) {
+                int candidate = baseDistance + edge.baseCost;
+                if (distanceTo(edge.to) > candidate) {
+                    distances.put(edge.to, candidate);
+                    predecessors.put(edge.to, node);
+                    frontier.add(edge.to);
                 }
             }
         }
-
-        for (GeoNode target : adjacentNodes) {
-            if (distanceTo(target) > distanceTo(node) + edgeWeight(node, target)) {
-                distances.put(target, distanceTo(node) + edgeWeight(node, target));
-                predecessors.put(target, node);
-                frontier.add(target);
-            }
-        }
-    }
-
-    private int edgeWeight(GeoNode node, GeoNode target) {
-        for (Edge edge : edges) {
-            if (edge.from.equals(node) && edge.to.equals(target)) {
-                return edge.baseCost;
-            }
-        }
-        throw new RuntimeException("Should not happen");
     }
 
     public final GeoNode minNode(Set<GeoNode> nodes) {
